A step can only reach the first view that has an id or a text. In a list whose rows share an id, only the first row can be tapped or typed into, and nothing is found when that first view is hidden. `type`, `scroll` and `touch` also break a quoted text at its first blank.

Let every step take an id or a quoted text, with a count from 1 over the matching shown views, as in `tap row_title#2` or `touch "Lesson 1"#2 right`. The printed report should show those numbers from the second view on. `screenTexts()` must stay as it is.

The steps are how this runner plays a user, and a user can tap any row of a list. The present `findShown` cannot: for an id it calls `root.findViewById<View>(id)` on each window and keeps the result if it is shown, so each window offers one candidate. For a text it takes `firstOrNull`, first over exact matches and then over containing ones. Rows built from one layout normally share their ids, so every row after the first is out of reach.

There is a second effect of the same lookup. `findViewById` returns the first view with the id whether or not it is shown, and `takeIf { it.isShown }` then rejects it without looking further into that window. If a hidden panel comes before a shown one with the same ids, the step waits and then fails, although a matching view is on screen.

The third gap is in how `type`, `scroll` and `touch` read their line. They split the rest at the first run of whitespace, so a quoted text that holds a blank is cut in two. `tap` and `longtap` pass the whole rest to `find` and do not have this problem. A number after a quoted text would be of little use if three of the steps could not read the text itself.

Take a screen with three shown rows whose title has the id `row_title`. Today `tap row_title` reaches the first, and `tap row_title#2` asks the resources for an id with that literal name, gets 0 and ends in "no id named row_title#2". With the change the name is `row_title` and the number is 2, the three shown views are collected, and index 1 of that list is tapped.

Now take `scroll "My lessons" up`. The present split gives the target `"My` and the direction `lessons" up`. The opening quote selects the text search, `removeSurrounding` strips nothing because there is no closing quote, and the search looks for `"My` with its quote. With the change the target is `"My lessons"` and the direction is `up`.

I put the number after the target with a `#`. Resource names cannot hold that character, so no id that works today changes meaning. For a text the number has to follow the closing quote, so `"Item #2"` still means a text that reads Item #2, while `"Item"#2` means the second Item. A line that starts with `#` is a comment, but a target never starts the line, so the two uses do not meet.

An alternative is to name a row by another text inside it, for example the menu button next to a certain title. That reads well, but it needs a rule for which ancestor counts as the row, and such a rule differs between layouts. A plain count needs no knowledge of the layout, and it also works for views that are not in a list at all.

All lookups now start from one list, `shownViews`, which walks the windows in the reversed order that `findShown` already uses and keeps the shown views. An id filters that list by `it.id`. A text filters its `TextView`s by exact match, and falls back to containing matches only when no exact match exists, which is the preference the present code has. Without a number the first entry is taken, so an ordinary step finds the view it finds today.

The one difference for an unnumbered id is the hidden first view. A later shown view with the same id is now taken at once, where the step used to keep waiting for the first one to appear. I accept that, because a step describes what is on screen, and a user cannot tap something hidden. It does mean that a script relying on such a wait should first wait for a text of the screen it expects.

For a text, the count runs over one kind of match only. With the texts "Open", "Open all" and "Open", `tap "Open"#2` takes the second exact "Open" and skips "Open all". Adding the containing matches to the count would make the number depend on unrelated labels. A text target still compares only `it.text`, so a field's hint does not count as its text.

The waiting stays around the lookup, so `row_title#3` is retried while only two rows are there, which suits a list that fills slowly. If it never fills, the message says which number was wanted and how many views matched. When nothing matches, the present wording stays. The number itself is read before the wait, because `#0` can never become right and should fail at once instead of using up `BOUND_MS`, 15000 ms.

Somebody writing a script needs to know the numbers, and counting rows by eye is error-prone, since views without text count as well. So `report` prints the name as a step would give it: the first view of an id stays `[row_title]`, and the next ones become `[row_title#2]` and so on. The report lists the top activity first while the count starts with the topmost window, so with a dialog open a view of the activity can carry number 2 above the dialog's view without one. That is correct for the next step.

The test base asserts on `runner.screenTexts()`, so I keep the numbers out of that function. Both forms share one private function that receives the naming as a parameter, and `screenTexts` passes plain `idName`. The counts cover only views that exist at that moment. A recycling list normally creates only the rows near its viewport, so after a scroll the same number can mean a different row, and the report after the scroll gives the fresh numbers.

A test should show three rows with a shared id and check that `#2` taps the second, that no number taps the first, and that `#4` fails with the count of three. It should also hide the first row and check that the plain id reaches the next one. For the line reading, `type "Your name"#2 Ann Lee` should put `Ann Lee` into the second field with that text, and `type` with a plain id and a text of several words should still set the whole text. A last check should confirm that `screenTexts()` holds no numbers while the report does.

@@ -37,6 +37,11 @@
  *   tap <id>            tap "<text>"           type <id> <text>        scroll <id> [up|down]
  *   touch <id> [left|right]    longtap <id>
  *   back                wait [ms]              # comment
+ * Every step that takes an <id> takes a "<text>" as well. Where several views on screen match (the rows of a list
+ * share their ids), a number after the target says which, counted from 1, the topmost window's views first:
+ *   tap <id>#2          tap "<text>"#3         type <id>#2 <text>      touch "<text>"#2 right
+ * Without a number the first is meant. Hidden views do not count; a text counts the views that hold just that text,
+ * or, if there are none, those that contain it. The printed texts show the number from an id's second view on.
  * A step's view that is not on screen yet is waited for, up to [BOUND_MS].
  * After each step it prints the texts on screen and writes a PNG into [outDir].
  * It names no class of the app: the activities come from the manifest and the intents they start.
@@ -153,15 +158,15 @@
             "tap" -> tap(find(rest))
             "longtap" -> generateSequence(find(rest)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
             "type" -> {
-                val (target, text) = rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+                val (target, text) = splitTarget(rest)
                 (find(target) as EditText).setText(text.removeSurrounding("\""))
             }
             "scroll" -> {
-                val (target, way) = rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "down" } }
+                val (target, way) = splitTarget(rest, "down")
                 scroll(find(target), way == "up")
             }
             "touch" -> {
-                val (target, side) = rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "left" } }
+                val (target, side) = splitTarget(rest, "left")
                 touch(find(target), if (side == "right") 0.9f else 0.1f)
             }
             "back" -> top.onBackPressed()
@@ -173,13 +178,16 @@
     }
 
     /** The visible texts of every window, top activity first. */
-    fun screenTexts(): List<String> = rootViews().flatMap { root ->
+    fun screenTexts(): List<String> = shownTexts { idName(it) }
+
+    /** The texts of [screenTexts], each after the name that [nameOf] gives its view (none if null). */
+    private fun shownTexts(nameOf: (View) -> String?): List<String> = rootViews().flatMap { root ->
         val texts = ArrayList<String>()
         walk(root) { view ->
             if (view is TextView && view.isShown) {
                 val text = view.text?.toString().orEmpty()
                 val shown = if (text.isEmpty() && view is EditText) "(${view.hint ?: ""})" else text
-                if (shown.isNotBlank()) texts += idName(view)?.let { "[$it] $shown" } ?: shown
+                if (shown.isNotBlank()) texts += nameOf(view)?.let { "[$it] $shown" } ?: shown
             }
         }
         texts
@@ -187,7 +195,8 @@
 
     private fun report(title: String) {
         out("== ${++shot}. $title (${top.javaClass.simpleName})")
-        screenTexts().forEach { out("   $it") }
+        val byId = shownViews().groupBy { it.id }
+        shownTexts { stepName(it, byId) }.forEach { out("   $it") }
         val file = File(outDir, "%02d-%s.png".format(shot, title.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_').take(40)))
         screenshot(file)
         out("   -> $file")
@@ -310,23 +319,60 @@
         (it as? android.content.ContextWrapper)?.baseContext
     }.any { it === top }
 
-    /** The view [target] names, waited for (up to the bound) if it is not on screen yet. */
-    private fun find(target: String): View = waitUntil { findShown(target) }
-
-    private fun findShown(target: String): View {
-        val roots = rootViews().asReversed()
-        if (target.startsWith("\"")) {
-            val text = target.removeSurrounding("\"")
-            val views = roots.flatMap { root -> ArrayList<TextView>().also { list -> walk(root) { if (it is TextView && it.isShown) list += it } } }
-            return views.firstOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
-                ?: views.firstOrNull { it.text.toString().contains(text, ignoreCase = true) }
-                ?: error("no view with text \"$text\" on screen")
-        }
-        val id = app.resources.getIdentifier(target, "id", app.packageName).takeIf { it != 0 }
-            ?: app.resources.getIdentifier(target, "id", "android")
-        require(id != 0) { "no id named $target" }
-        return roots.firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
-            ?: error("no view with id $target on screen")
+    /** What a step names: an id, or a text if [isText], and which of the views on screen that match it, from 1. */
+    private class Target(val name: String, val isText: Boolean, val number: Int)
+
+    /** A step's target and what follows it ([default] if nothing does); a text in quotes may hold blanks. */
+    private fun splitTarget(rest: String, default: String = ""): Pair<String, String> {
+        val quoted = QUOTED.find(rest)?.value
+            ?: return rest.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { default } }
+        return quoted to rest.drop(quoted.length).trimStart().ifEmpty { default }
+    }
+
+    private fun parseTarget(target: String): Target {
+        val numbered = NUMBERED.matchEntire(target)
+        val name = numbered?.let { it.groupValues[1] } ?: target
+        val number = numbered?.let { it.groupValues[2].toInt() } ?: 1
+        require(number > 0) { "views are counted from 1: $target" }
+        return Target(name.removeSurrounding("\""), name.startsWith("\""), number)
+    }
+
+    /**
+     * The view [target] names, waited for (up to the bound) if it is not on screen yet, or fewer views than its number
+     * are. A number that can never be right fails at once.
+     */
+    private fun find(target: String): View {
+        val wanted = parseTarget(target)
+        return waitUntil { findShown(wanted) }
+    }
+
+    private fun findShown(target: Target): View {
+        val matching = if (target.isText) shownWithText(target.name) else shownWithId(target.name)
+        return matching.getOrNull(target.number - 1) ?: error(missing(target, matching.size))
+    }
+
+    private fun missing(target: Target, count: Int): String {
+        val wanted = if (target.isText) "text \"${target.name}\"" else "id ${target.name}"
+        return if (count == 0) "no view with $wanted on screen" else "no view ${target.number} with $wanted on screen, only $count"
+    }
+
+    /** The shown views whose text is [text], or those that contain it if there are none. */
+    private fun shownWithText(text: String): List<View> {
+        val views = shownViews().filterIsInstance<TextView>()
+        return views.filter { it.text.toString().trim().equals(text, ignoreCase = true) }
+            .ifEmpty { views.filter { it.text.toString().contains(text, ignoreCase = true) } }
+    }
+
+    private fun shownWithId(name: String): List<View> {
+        val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+            ?: app.resources.getIdentifier(name, "id", "android")
+        require(id != 0) { "no id named $name" }
+        return shownViews().filter { it.id == id }
+    }
+
+    /** Every shown view in the order that a target's number counts: the topmost window's first. */
+    private fun shownViews(): List<View> = rootViews().asReversed().flatMap { root ->
+        ArrayList<View>().also { list -> walk(root) { if (it.isShown) list += it } }
     }
 
     /** Clicks the view or its nearest clickable parent; a row of a list (a dialog's choices) is its list's item click. */
@@ -375,9 +421,21 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
 
+    /** The [idName] as a step has to give it: with its number if other views in [byId] (the shown ones) come before it. */
+    private fun stepName(view: View, byId: Map<Int, List<View>>): String? {
+        val number = byId[view.id].orEmpty().indexOfFirst { it === view } + 1
+        return idName(view)?.let { if (number > 1) "$it#$number" else it }
+    }
+
     companion object {
         const val WAIT_MS = 300L
         const val BOUND_MS = 15000L
         private const val FRAMES_MS = 2000L
+
+        /** A text target at the start of a step's rest: up to the quote (and number) that a blank or the end follows. */
+        private val QUOTED = Regex("^\".*?\"(#\\d+)?(?=\\s|\\z)")
+
+        /** A target with a number; in a text target the number stands after the closing quote. */
+        private val NUMBERED = Regex("(\".*\"|[^\"].*)#(\\d+)")
     }
 }
